On devices below API 26, showBlur only brings up the dim layer, so the content behind it stays sharp and readable. Those devices should get a blurred snapshot behind the dim layer too, so the effect is consistent across Android versions. Callers should need no changes.

Today showBlur does its blur work only when SDK_INT is at least O, because PixelCopy.request with a Window needs API 26. There is no other branch, so on an older device the method goes straight to making ivBgDim visible and never touches blurOverlay. The missing piece is only a source for the snapshot. Blurry takes a plain Bitmap, and a view tree can be drawn into one on any version.

I add an else branch that draws in software and leave the PixelCopy path alone. Using drawing on every version would be simpler, but PixelCopy reads what is really on the window, including things a software draw misses. Drawing just the content view is tempting too. However, the window background belongs to the decor view, so any area without its own background would come out transparent. I therefore draw the decor view and translate the canvas by the negated window offset of the content view. The radius of 25 should match the PixelCopy path, so that both look alike.

Take API 25 with a content view of 1080 by 1857 at window offset (0, 63). At present only the dim layer appears. With the new branch, a 1080 by 1857 bitmap is filled through a canvas moved by (0, -63), and its blurred copy goes into blurOverlay. If the content view is still 0 by 0, createBitmap would throw where the call succeeds today, so the branch checks the size first and such a call still shows just the dim layer.

The draw runs synchronously before ivBgDim becomes visible, so on a first call the dim layer is not captured. It costs some main-thread time, and SurfaceView content will not appear in the snapshot. RoomActivity passes the same two views to showBlur and hideBlur, and the signature stays as it is. The two comments that describe PixelCopy as the only source need updating. A test on API 25 should pin down that the overlay becomes visible and receives an image, and that a content view without a size does not throw.

@@ -1,13 +1,15 @@
 /*
  * Shows and hides a blurred snapshot of an activity's content behind a dim layer, using two
  * ImageViews that the caller supplies. showBlur copies the window pixels under the content view
- * into a bitmap with PixelCopy, and Blurry then blurs that bitmap asynchronously into the overlay.
+ * into a bitmap with PixelCopy, or draws the window's views into one on versions without that call,
+ * and Blurry then blurs that bitmap asynchronously into the overlay.
  * hideBlur hides both views and drops the overlay's image, undoing what showBlur set.
  */
 package fentario.mchatcore.util
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Rect
 import android.os.Build
 import android.os.Handler
@@ -31,8 +33,8 @@
 
         @JvmStatic
         fun showBlur(activity: Activity, blurOverlay: ImageView, ivBgDim: ImageView) {
-            // PixelCopy.request with a Window needs API 26, so below that only the dim layer
-            // appears.
+            // PixelCopy.request with a Window needs API 26, so below that the views are drawn
+            // into the bitmap in software.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 blurOverlay.visibility = View.VISIBLE
                 // 获取 content 根布局
@@ -72,6 +74,23 @@
                     },
                     Handler(Looper.getMainLooper())
                 )
+            } else {
+                val contentView: View = activity.findViewById(android.R.id.content)
+                // Without a laid out content view there is nothing to draw, only the dim layer shows.
+                if (contentView.width > 0 && contentView.height > 0) {
+                    blurOverlay.visibility = View.VISIBLE
+                    val location = IntArray(2)
+                    contentView.getLocationInWindow(location)
+                    val bitmap = Bitmap.createBitmap(
+                        contentView.width, contentView.height, Bitmap.Config.ARGB_8888
+                    )
+                    // The decor view also draws the window background, so it is drawn instead of
+                    // the content view, shifted by the content view's window offset.
+                    val canvas = Canvas(bitmap)
+                    canvas.translate(-location[0].toFloat(), -location[1].toFloat())
+                    activity.window.decorView.draw(canvas)
+                    Blurry.with(activity).radius(25).async().from(bitmap).into(blurOverlay)
+                }
             }
             ivBgDim.visibility = View.VISIBLE
         }
